When an animator driving a window-insets animation is cancelled, this listener still sets the animation's fraction to 1 before it dispatches the end. The platform calls the end callback after a cancel, so a cancelled insets animation always looks finished to whoever observes the fraction. An interrupted one cannot be told apart from a completed one. Callers that build this listener for the insets role should be able to ask that a cancelled animation keep the fraction it had reached. Listeners built the existing ways must behave exactly as they do today.

The listener dispatches on `kind`. For every kind other than 0 and 1, `owner` is a `WindowInsetsAnimationCompat` and `target` a `View`. In that role, `onAnimationEnd` calls `setFraction(1f)` on the owner and then `TransitionUtils.dispatchEnd` with the view and the owner. `onAnimationCancel` sends every kind except 1 to the adapter's default cancel handling, which does nothing. `onAnimationStart` does the same for the insets role.

The platform's `Animator` calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. For the insets role, that means a cancelled animator still reaches the end branch and snaps the fraction to 1. The listener keeps no memory of the cancel, so the end branch has no way to act differently. Anything reading the fraction during the end dispatch sees a completed animation, even if the animator stopped part way. Some callers need to know the animation was interrupted, or want the inset-driven layout to stay where it stopped.

The fraction is probably advanced during the run by some other update listener. Suppose an insets animator is cancelled when the compat's fraction is 0.4. Today the cancel callback does nothing, then the end callback sets the fraction to 1.0 and dispatches the end, so observers see 1.0. With the new behaviour and the option turned on, the cancel callback records that a cancel happened. The end callback then skips the `setFraction(1f)` call and dispatches the end with the fraction still at 0.4. If the same animator is instead allowed to run to completion, no cancel is recorded, and the end sets 1.0 exactly as it does now, whether or not the option is on.

I want this as an opt-in choice made when the listener is built, not a change of the default. Existing callers of the three-argument constructor get the snapping behaviour and may rely on it. So that constructor now delegates to a new four-argument constructor, passing false for the new option. The new constructor takes the same owner, view and kind plus a boolean saying whether a cancelled animation keeps its fraction. The flag is stored in a private final field, `keepFractionOnCancel`. The `Transition` constructor sets it to false explicitly, because a final field must be assigned on every path, and kind 0 never reads it anyway.

I considered doing the work inside `onAnimationCancel` itself: dispatching the end there and then ignoring the later end callback. That would change the order of calls compared with today and would need a second guard in the end branch. Recording a flag on cancel and reading it in the existing end branch keeps the single place where the end is dispatched. `dispatchEnd` runs exactly once per run, as it does now, whatever the option.

The cancel state lives in a private, non-final boolean, `cancelled`. Only the cancel callback's default branch sets it, and only when `kind` is not 0. The transition role never reads it, and setting it there would only be noise. Kind 1 keeps its own case and still forwards the cancel to the `ViewPropertyAnimatorListener`, untouched. The default branch still calls `super.onAnimationCancel`, so nothing the adapter might do is lost. The comment there now says that the non-transition roles also remember the cancel.

Listeners can be reused across runs of the same animator, so the flag must not leak from one run into the next. The end branch clears it right after deciding whether to set the fraction, before dispatching the end. The start branch for the insets role also clears it before calling `super.onAnimationStart`. That covers an animator that is cancelled, restarted and then finishes normally: the second run starts with the flag clear and ends with the fraction at 1. Clearing it in both places also covers a start that arrives without a matching end.

The kind 0 and kind 1 branches of all three callbacks stay exactly as they are. Kind 0 still adds the animator to the transition's current animators on start and removes it from both collections on end. Kind 1 still forwards start, end and cancel with the view. The public fields `target`, `kind` and `owner` keep their names and types, and the existing constructors keep their signatures. No caller has to change.

The comments need updating so they stay true. The file header says that other kinds act only on end. That is no longer quite right, because cancel now records state for them, so the header now describes the fraction being kept after a cancel when the listener is built that way. The class javadoc gains a sentence about the option for the insets role. The three-argument constructor's javadoc keeps its warning about kind 0 and mentions that it leaves the option off. The new constructor gets its own javadoc in the same style, including the same caution that kind 0 needs the `Transition` constructor.

Threading stays as it is today. Animator callbacks for one animator arrive on the thread that runs it, so a plain field is enough for `cancelled` and I do not make it volatile. That matches how the rest of this class treats its state.

A test should build an insets-role listener with the option on, call cancel and then end, and check three things: the fraction is unchanged and not 1, `dispatchEnd` ran once, and a following start and end sets the fraction to 1. A second case should do the same with the three-argument constructor and confirm the fraction still becomes 1 after a cancel. A third should confirm that a kind 1 listener still forwards the cancel to its `ViewPropertyAnimatorListener` with the view.

@@ -3,7 +3,9 @@
  * kind. For kind 0, start adds the animator to the Transition's current animators and end removes
  * it there and from the running-animators map, so start and end must pair. Kind 1 forwards start,
  * end and cancel to the ViewPropertyAnimatorListener with the target view, and other kinds act
- * only on end.
+ * mainly on end, where the fraction is set to 1 unless the animator was cancelled and the listener
+ * was built to keep the fraction it had reached. Other kinds only remember a cancel so that the end
+ * that follows it can tell an interrupted animation from a finished one.
  */
 package app.core;
 
@@ -21,22 +23,35 @@
 /**
  * kind selects the role. 0: owner is the map of running animators and target a Transition. 1: owner is a
  * ViewPropertyAnimatorListener and target its View. Any other value: owner is a
- * WindowInsetsAnimationCompat and target a View.
+ * WindowInsetsAnimationCompat and target a View. In that last role the listener can be built to keep
+ * the fraction of a cancelled animation instead of moving it to 1 before the end is dispatched.
  */
 public final class TransitionListener extends AnimatorListenerAdapter {
     public final Object target;
     public final int kind;
     public final Object owner;
+    private final boolean keepFractionOnCancel;
+    private boolean cancelled;
 
     /**
      * Pass kind 1 or any value other than 0 here; kind 0 needs target to be a Transition, which
-     * only the other constructor sets.
+     * only the other constructor sets. A cancelled insets animation still ends at fraction 1.
      */
     public TransitionListener(Object owner, View target, int kind) {
+        this(owner, target, kind, false);
+    }
+
+    /**
+     * Pass kind 1 or any value other than 0 here; kind 0 needs target to be a Transition, which
+     * only the other constructor sets. When keepFractionOnCancel is true and kind is neither 0 nor
+     * 1, a cancelled animation keeps the fraction it had reached when the end is dispatched.
+     */
+    public TransitionListener(Object owner, View target, int kind, boolean keepFractionOnCancel) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.keepFractionOnCancel = keepFractionOnCancel;
     }
 
     public TransitionListener(Transition transition, Map runningAnimators) {
@@ -44,6 +59,7 @@
         this.kind = 0;
         this.target = transition;
         this.owner = runningAnimators;
+        this.keepFractionOnCancel = false;
     }
 
     @Override
@@ -55,7 +71,10 @@
             }
             default: {
                 // Kind 0 and all kinds other than 1 fall through to the adapter's default cancel
-                // handling.
+                // handling; kinds other than 0 also remember the cancel for the end that follows.
+                if (this.kind != 0) {
+                    this.cancelled = true;
+                }
                 super.onAnimationCancel(animation);
                 break;
             }
@@ -75,7 +94,10 @@
                 return;
             }
             default: {
-                ((WindowInsetsAnimationCompat)this.owner).setFraction(1f);
+                if (!(this.keepFractionOnCancel && this.cancelled)) {
+                    ((WindowInsetsAnimationCompat)this.owner).setFraction(1f);
+                }
+                this.cancelled = false;
                 TransitionUtils.dispatchEnd(((View)this.target), ((WindowInsetsAnimationCompat)this.owner));
             }
         }
@@ -93,6 +115,7 @@
                 return;
             }
             default: {
+                this.cancelled = false;
                 super.onAnimationStart(animation);
             }
         }
